The main menu adapter decides where each tap goes with one long position switch and colours rows with a second switch that stops at 14. Two problems follow. A tap uses the index the row had when it was last bound, so after an insert, move or removal that does not rebind it, the row can open the wrong screen. Rows past the fourteenth get no tint, so a recycled view shows the previous row's colour. Rework the navigation so that each tap follows the row's current place in the menu and every row gets a tint. Menu behaviour must otherwise stay the same.

Today `onBindViewHolder` does three jobs inline. It fills the image and the title. It attaches an anonymous click listener that switches on the `position` argument. It switches on the same `position` again to pick one of four background colours. Each switch lists its own cases, and the file's header comment already warns that the list order and "the two switches must agree".

The click listener closes over `position`, which is declared `final int position`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new index while its listener still holds the old one, and a tap then opens whatever the old index mapped to. The comment above the listener says this outright: a tap uses the index the row had when it was last bound. The holder already knows its live place through `getAdapterPosition()`, so I read that at tap time instead.

The tint switch only has cases up to 14, and case 15 and above fall through with no colour set. This matters because rows are recycled. If the list ever holds more entries than the menu has slots, a row at position 15 keeps whatever colour its view had from its last use. Every case in that switch already follows position mod 4: 0, 4, 8 and 12 give info_one, and 3, 7 and 11 give info_four. So a four-entry colour array indexed by `position % TINT_COLORS.length` gives exactly the same colours for 0 to 14. It also covers every later position. Position 9 gives 9 % 4 = 1, which is info_two, as before. Position 15 gives 15 % 4 = 3, which is info_four, where today it gets nothing.

For navigation, I replace the switch with a dispatch method, `openEntry(int position)`. It holds the three kinds of destination the switch mixes together. Most entries simply start an Activity class with no extras. Those go into a `SCREENS` table of `Class<?>`, indexed by menu position. Positions 8 and 9 hold null because they are the share and store actions. The chord entries at 12, 13 and 14 are a contiguous range that passes `position - 12` as the "pos" extra. I express that range as `FIRST_CHORD_POSITION` and `CHORD_COUNT`. Share and store each get a small method, `shareApp` and `openStorePage`, so `openEntry` reads as a short decision and not as fifty lines of cases.

I considered keeping the switch and only swapping `position` for the live adapter position inside it. That fixes the stale index but leaves the menu order spread over fifteen case labels, with the tint cases repeated separately. The table puts the order of plain screens in one place that sits next to its comment. The special positions become named constants, so whoever next reorders `infoModelList` has one list to line up against and not two switches. I also considered deriving the destination from the `InfoModel` itself. That would need a field on the model that does not exist, and changing the model is outside this adapter, so the mapping stays positional.

The order in `openEntry` matters a little. The chord range comes first, then the share and store positions, then the table lookup. The table lookup checks `position >= 0`, `position < SCREENS.length` and that the slot is not null. So positions 12 and above never index past the twelve-entry table, and 8 and 9 never reach it. Any position past 14 matches none of the branches and does nothing. That is the same as today, where the switch has no case for it.

The listener checks for `RecyclerView.NO_POSITION` before dispatching. `getAdapterPosition()` returns that value while a row is being removed or while adapter changes are pending layout. Dispatching it would be harmless, since -1 falls through every branch, but an explicit early return states the intent. Because the anonymous class now reads `holder`, I mark the parameter `final` in the `onBindViewHolder` signature. That keeps the code valid whatever Java source level the project builds with. The `@NonNull` annotation and the override stay as they are.

The share action must keep its exact behaviour. It stays wrapped in the same try with the same empty catch, so a failure is still dropped silently. It uses the same ACTION_SEND, type text/plain, subject from `app_name`, and chooser title "choose one". The share text today concatenates the store prefix and the package id into one string, which is character for character the same as the URL used for the store action. I pull that into a single `STORE_URL` constant and build the share text as the same leading text, then `STORE_URL`, then the same trailing newlines. The resulting string does not change. The store action keeps its ACTION_VIEW with no try, as it has today, so its failure behaviour is unchanged too.

Take a tap on the row at position 13 with no list changes. Today the switch hits case 13 and starts `DisplayChords` with "pos" 1. With the new lines, `getAdapterPosition()` returns 13. The value is within 12 to 14, so `DisplayChords` starts with 13 - 12 = 1. The result is identical.

Now suppose the caller inserts an entry at index 0 and only calls `notifyItemInserted(0)`. The row bound at 2, which shows components, now sits at 3. In the old code its listener still holds 2 and opens ComponentsActivity. That happens to match its content, but the row bound at 3 now sits at 4 and still opens NotesActivity while the menu slot 4 is meant to be facts. With the new code each tap resolves against the live index. Taps follow the current menu slots, which is what the header comment demands when it says the list order and the mapping must agree. The caller creates the adapter once in `MainActivity` with its own list and passes `this` as the activity. That call keeps compiling and behaving the same. The constructor and the public methods keep their signatures.

Several comments become wrong and need mending. The header says "the two switches must agree", and the comment above `getItemCount` says both switches list cases only up to 14. I rewrite the header to name the table and the special positions in `openEntry`. The `getItemCount` note now says that extra rows get a tint but taps on them do nothing. The long menu-order comment moves onto `SCREENS` and the chord constants, and the "pos" arithmetic comment moves with the chord branch. The field comment on `infoModelList` still holds, since order still decides handler and tint, so it stays.

A test should pin down several things. Tapping positions 0 to 7, 10 and 11 starts the same Activity classes as before. Position 8 launches a chooser whose EXTRA_TEXT is unchanged. Position 9 sends ACTION_VIEW with the store URI. Positions 12 to 14 send "pos" 0, 1 and 2. A tap on a row whose adapter position has changed without a rebind follows the new position. A list longer than fifteen entries gives every row a colour from the cycle, and taps past 14 start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: each InfoModel row shows an image and a topic name on a tinted container,
  * and a tap starts the screen or action chosen by the row's position. The constructor keeps the
- * activity and the list. onBindViewHolder fills the row, attaches the tap handler and picks the
- * tint. Item content comes from infoModelList, but the destination comes only from the position,
- * so the list's order and the two switches must agree.
+ * activity and the list. onBindViewHolder fills the row, attaches a tap handler that reads the
+ * row's current adapter position, and picks the tint from a four-color cycle. Item content comes
+ * from infoModelList, but the destination comes only from the position, so the list's order must
+ * agree with the SCREENS table and the special positions handled in openEntry.
  */
 package com.example.appforever.piano.Adapter;
 
@@ -38,6 +39,42 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
+    // Screens started with no extras, indexed by menu position: 0 play, 1 MainActivity1,
+    // 2 components, 3 notes, 4 facts, 5 types, 6 history, 7 recordings, 10 eras, 11 construction.
+    // The null slots are the share (8) and store page (9) entries, which openEntry handles itself.
+    // Reordering or inserting entries in infoModelList without changing this table sends taps to
+    // the wrong screen.
+    private static final Class<?>[] SCREENS = {
+            PlayActivity.class,
+            MainActivity1.class,
+            ComponentsActivity.class,
+            NotesActivity.class,
+            FactsActivity.class,
+            TypesActivity.class,
+            HistoryActivity.class,
+            PianoRecordingsListActivity.class,
+            null,
+            null,
+            ErasActivity.class,
+            ConstructionActivity.class
+    };
+
+    private static final int SHARE_POSITION = 8;
+    private static final int STORE_POSITION = 9;
+    // Positions 12-14 are the major, minor and diminished chords ("pos" 0-2).
+    private static final int FIRST_CHORD_POSITION = 12;
+    private static final int CHORD_COUNT = 3;
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.playrealpiano.playpianokeyboard";
+
+    // Background tints applied in order and repeated every four rows.
+    private static final int[] TINT_COLORS = {
+            R.color.info_one,
+            R.color.info_two,
+            R.color.info_three,
+            R.color.info_four
+    };
+
     Activity activity;
     /**
      * Kept by reference; its order decides which tap handler and which tint each entry gets.
@@ -59,130 +96,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         InfoModel infoModel = infoModelList.get(position);
         // getImage must return a drawable resource id, since setImageResource takes an id rather
         // than a bitmap.
         holder.imageView.setImageResource(infoModel.getImage());
         holder.txt_info_title.setText(infoModel.getTopicName());
-        // The handler closes over the bind-time position, so a tap uses the index the row had when
-        // it was last bound.
+        // The handler asks the holder for its current adapter position at tap time, so a row that
+        // has moved since it was last bound still opens the entry for the slot it now occupies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This mapping fixes the menu order: 0 play, 1 MainActivity1, 2 components, 3
-                // notes, 4 facts, 5 types, 6 history, 7 recordings, 8 share, 9 store page, 10 eras,
-                // 11 construction, 12-14 major, minor and diminished chords ("pos" 0-2).
-                // Reordering or inserting entries in infoModelList without changing these cases
-                // sends taps to the wrong screen.
-                switch (position) {
-                    case 0:
-                        // Cases 0 to 7, 10 and 11 each start one Activity class from the host
-                        // activity with no extras.
-                        activity.startActivity(new Intent(activity, PlayActivity.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, MainActivity1.class));
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, ComponentsActivity.class));
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, NotesActivity.class));
-
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, FactsActivity.class));
-                        break;
-                    case 5:
-                        activity.startActivity(new Intent(activity, TypesActivity.class));
-                        break;
-                    case 6:
-                        activity.startActivity(new Intent(activity, HistoryActivity.class));
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, PianoRecordingsListActivity.class));
-                        break;
-                    case 8:
-                        // Any exception thrown while building or launching the share chooser is
-                        // caught and dropped, so the tap then has no visible effect.
-                        try {
-                            // ACTION_SEND with type text/plain, wrapped in createChooser, makes
-                            // the system list the apps that accept plain text under the title
-                            // "choose one"; the subject is the app_name string.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.playrealpiano.playpianokeyboard"+"\n\n");
-                            activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                        } catch (Exception unused) {
-                        }
-                        break;
-                    case 9:
-                        // ACTION_VIEW on the store URL lets the system pick an app able to open
-                        // that link.
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.playrealpiano.playpianokeyboard"));
-                        activity.startActivity(storeIntent);
-
-                        break;
-                    case 10:
-                        activity.startActivity(new Intent(activity, ErasActivity.class));
-                        break;
-                    case 11:
-                        activity.startActivity(new Intent(activity, ConstructionActivity.class));
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                        Intent chordsIntent = new Intent(activity, DisplayChords.class);
-                        // DisplayChords gets the chord index as the extra "pos": position 12 gives
-                        // 12 - 12 = 0, 13 gives 1 and 14 gives 2.
-                        chordsIntent.putExtra("pos", position - 12);
-                        activity.startActivity(chordsIntent);
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or adapter changes are pending layout; ignore the
+                    // tap rather than guess which entry it belongs to.
+                    return;
                 }
+                openEntry(current);
             }
         });
 
-        // Background tint runs on a four-color cycle by position.
-        switch (position) {
-            // The tint follows position mod 4; for example, position 9 gives 9 mod 4 = 1 and falls
-            // in the info_two case. The listed cases stop at 14.
-            case 0:
-            case 4:
-            case 8:
-            case 12:
-                holder.info_title_Container.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
-
-                break;
-            case 1:
-            case 5:
-            case 9:
-            case 13:
-                holder.info_title_Container.setBackgroundColor(activity.getResources().getColor(R.color.info_two));
-                break;
-            case 2:
-            case 6:
-            case 10:
-            case 14:
-                holder.info_title_Container.setBackgroundColor(activity.getResources().getColor(R.color.info_three));
-                break;
-            case 3:
-            case 7:
-            case 11:
-                holder.info_title_Container.setBackgroundColor(activity.getResources().getColor(R.color.info_four));
-                break;
-        }
+        // Background tint runs on a four-color cycle by position; for example, position 9 gives
+        // 9 mod 4 = 1 and gets info_two. Every row gets a tint, so a recycled view never keeps the
+        // color of the row it showed before.
+        holder.info_title_Container.setBackgroundColor(
+                activity.getResources().getColor(TINT_COLORS[position % TINT_COLORS.length]));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone, while the tap switch and the tint switch list cases
-        // only up to 14.
+        // The count is the list size alone; rows past the last menu position still get a tint,
+        // but taps on them do nothing.
         return infoModelList.size();
+    }
+
+    /**
+     * Starts the screen or action for a menu position. Positions that match no entry do nothing.
+     */
+    private void openEntry(int position) {
+        if (position >= FIRST_CHORD_POSITION && position < FIRST_CHORD_POSITION + CHORD_COUNT) {
+            Intent chordsIntent = new Intent(activity, DisplayChords.class);
+            // DisplayChords gets the chord index as the extra "pos": position 12 gives
+            // 12 - 12 = 0, 13 gives 1 and 14 gives 2.
+            chordsIntent.putExtra("pos", position - FIRST_CHORD_POSITION);
+            activity.startActivity(chordsIntent);
+        } else if (position == SHARE_POSITION) {
+            shareApp();
+        } else if (position == STORE_POSITION) {
+            openStorePage();
+        } else if (position >= 0 && position < SCREENS.length && SCREENS[position] != null) {
+            // Plain entries start one Activity class from the host activity with no extras.
+            activity.startActivity(new Intent(activity, SCREENS[position]));
+        }
+    }
+
+    private void shareApp() {
+        // Any exception thrown while building or launching the share chooser is caught and
+        // dropped, so the tap then has no visible effect.
+        try {
+            // ACTION_SEND with type text/plain, wrapped in createChooser, makes the system list
+            // the apps that accept plain text under the title "choose one"; the subject is the
+            // app_name string.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + STORE_URL + "\n\n");
+            activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception unused) {
+        }
+    }
+
+    private void openStorePage() {
+        // ACTION_VIEW on the store URL lets the system pick an app able to open that link.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_URL));
+        activity.startActivity(storeIntent);
     }
 
 
